Hyperlink wrapping in the SVG export breaks on text elements that do not start with a plain text child. If a recorded text element is empty or begins with a nested element, matching a pen or link part against it throws, and the whole export is lost with only a log entry. Text split across several text children is also matched by its first piece alone, which can wrap the wrong element. Matching should use the element's whole direct text and should skip elements that have none.

For each pen or link part that has link attributes, takeTextNode scans the text elements recorded while the item was drawn and compares getTextOf(current) with the id. getTextOf casts the element's first child to Text and reads its data. That is only safe when the first child exists and is a Text node. With no children, getFirstChild returns null, the cast passes, and getData throws a NullPointerException. With a nested element first, the cast throws a ClassCastException. Either one escapes applyLinksToShapes or applyLinksToLinks into the catch in writeTo. That catch only logs, and since streaming comes after drawing, the caller's stream gets nothing at all. One odd text element therefore costs the whole file, even when it would never have matched.

The first-piece rule also gives wrong matches. Take an element whose children are the Text nodes "pen" and "-1". Today getTextOf returns "pen", so a pen with id "pen" wraps an element that really reads "pen-1", and a pen with id "pen-1" finds nothing. I want getTextOf to walk every direct child and join the data of the ones that are Text. CDATASection extends Text, so CDATA content counts too. Other children, such as nested elements, are skipped. If there is no Text child at all, it returns null. With that rule, "pen" plus "-1" gives "pen-1", so only the pen with id "pen-1" matches. An element with no children gives null and simply never matches, so the scan goes on to the next recorded element instead of throwing.

I thought about using getTextContent instead. It would also pull in text from nested elements, so text that belongs to a child element would decide the parent's match. That is further from the current meaning of the element's own text than I want. Catching the exception inside takeTextNode would also avoid losing the export, but it would hide the cause and keep the first-piece false matches. Changing the comparison is the honest fix.

Because getTextOf can now return null, takeTextNode must not call a method on its result. I turn the comparison around so the identifier is the receiver, and I require a non-null identifier. The rule that a null identifier never matches stays as it is, and a null text can never equal a real id. A Text child holding "" still yields "", so the existing behaviour for an empty string is unchanged. The comment in applyLinksToShapes says a match needs the first child's text to equal the pen id. That becomes false and needs rewording to describe the joined direct text.

A test should export a shape whose pen has link attributes after also producing an empty text element, and check that the output still streams and the pen's text gets its anchor. Another test should check that an element split into "pen" and "-1" is wrapped for id "pen-1" but not for "pen". A third should show that two pens with the same id still wrap two different elements, in drawing order.

@@ -297,9 +297,10 @@
                         // Only apply the link to a text node
                         Node textNode = scriptCollector.takeTextNode(pen.getId());
 
-                        // A match needs a recorded text element whose first child's text equals
-                        // the pen id exactly. Taking removes it, so two pens with the same id wrap
-                        // two different elements, in the order they were drawn.
+                        // A match needs a recorded text element whose own text, joined across its
+                        // Text children, equals the pen id exactly. Taking removes it, so two pens
+                        // with the same id wrap two different elements, in the order they were
+                        // drawn.
                         if (textNode != null) {
                             Node  parentNode = textNode.getParentNode();
                             // Made with the raw factory so the collector does not see it, and in
@@ -935,12 +936,12 @@
          */
         Node takeTextNode(String identifier) {
             // Linear scan in creation order; the first element whose text equals the identifier
-            // wins and is removed, so it cannot be matched twice, and a null identifier never
-            // matches.
+            // wins and is removed, so it cannot be matched twice. A null identifier never
+            // matches, and neither does an element that holds no text of its own.
             for (Iterator it = textNodes.iterator(); it.hasNext();) {
                 Node current = (Node) it.next();
 
-                if (getTextOf(current).equals(identifier)) {
+                if ((identifier != null) && identifier.equals(getTextOf(current))) {
                     it.remove();
                     return current;
                 }
@@ -975,15 +976,25 @@
         // Private Implementation
 
         /**
-         * Get the data of the first child of a text element.
+         * Get the text held directly by a text element.
          *
-         * @param text the text node to use
-         * @return the identifier stored in the specified node
+         * @param text the text element to use
+         * @return the joined data of the element's Text children, or null if it has none
          */
         private static String getTextOf(Node text) {
-            // Only the first child is read, so it must be a Text node. A text element whose
-            // content is split across several children is compared by its first piece only.
-            return ((Text) text.getFirstChild()).getData();
+            // Every direct Text child counts, in document order, so content split across several
+            // children is compared as a whole. Other children, such as nested elements, are
+            // skipped, and an element with no Text child at all yields null and never matches.
+            StringBuffer buffer  = new StringBuffer();
+            boolean      hasText = false;
+
+            for (Node child = text.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (child instanceof Text) {
+                    buffer.append(((Text) child).getData());
+                    hasText = true;
+                }
+            }
+            return hasText ? buffer.toString() : null;
         }
     }
 
